Captured bodies that are JSON arrays are shown wrongly in the request/response log text. An array of objects comes out as only its first object, with nothing to say the rest is missing, and an array of plain values is labelled as not well formed. Anyone reading a shared log is misled about what was sent or received. Show a body that is entirely a JSON array in full, indented like objects, for requests and responses. Other bodies should read as they do today, except that one which cannot be formatted must not leave an empty body heading behind.

The log text treats every body as if it holds one JSON object. In all three places that print a body, the code finds the first opening brace and the last closing brace, cuts out that span and hands it to JSONObject. This suits an object with stray text around it, but it never considers that the top level may be a list.

The damage is quiet. Take a response body of [{"a":1},{"b":2}]. The first opening brace is at index 1 and the last closing brace at index 15, so the span is {"a":1},{"b":2}. JSONObject reads one object from the front and does not object to what follows, so the output is the "ResponseBody: " heading with only {"a":1} under it. The second element vanishes, no exception is thrown and the log gives no hint of it.

An array without any objects fails differently. For [1,2,3] both brace searches return -1, so the body is printed raw under the "Nor well formed" label in the response, or "Not well formed" in the request. Nothing is lost there, but the label is false, because the body is valid JSON. This text leaves the device: the logger screen appends toLogString to what it shares, and the recorder screen uses the collection version as an email body. Whoever reads it probably has no other copy to compare against.

The obvious small step is to apply the same trick to square brackets: first '[' to last ']'. I don't want that. A body such as [INFO] {"a":1} prints its object today, and a bracket span would pick up [INFO] instead. Likewise, error [timeout] is printed unchanged today and would lose its first word. Objects also routinely contain arrays, so a bracket somewhere in the text says very little about the top level.

So I treat a body as an array only when the array is the whole body. After trimming whitespace it must start with '[' and end with ']', and the parser must have consumed all of the text once the array closes. The last condition matters for something like [INFO] {"a":1} [done], which passes the two character checks. There the tokener still has input after the first bracket pair, so the array reading is rejected and the brace span gives {"a":1} as it does now. Using a JSONTokener directly is what makes that check possible, since the string constructor of JSONArray gives no view of where parsing stopped.

If the array attempt throws, I swallow the JSONException and move on to the brace span. At first sight that looks like hiding an error, but it only means the body is not an array, and the older path then decides what to print and whether to complain. A truncated or odd body such as [oops {"a":1}] therefore still yields its object. Rendering the array happens inside the same try, so an array that parses but can't be written back as JSON falls through in the same way.

The three copies of the brace logic are the other consideration. Adding an array branch to each would leave three places to keep in step, with the tokener check repeated in all of them. I put the decision in one private static method, formatJson, which returns the indented text, returns null when there is neither an array nor a brace pair, and lets the JSONException from a bad object escape. The callers keep their own headings, their own fallback labels and their existing catch blocks, so the difference in wording between request and response stays where it is. I leave the "Nor" spelling alone, since it is output text and not part of this need.

Sharing the method has one small side effect. At present the heading is appended before toString(4) runs, so an object that parses but can't be rendered leaves a bare heading in the text. With the formatted string produced first, the exception arrives before the heading is added. The catch block still writes its warning, and the output simply has no orphaned line. That is better for a reader, and the request names it.

The size conditions in front of the formatting stay as they are. A response body of [] has length two, so it is still reported as null, and a request body of [] still has its section skipped, just as {} is. Showing empty arrays would be a separate decision about empty bodies in general. I also leave the case where the last closing brace comes before the first opening one: the substring call behaves there as it does today, and changing it has nothing to do with arrays.

One consequence of the platform parser deserves a mention. It is lenient about unquoted words, so a body that is exactly [timeout] is likely to be accepted as an array with one string and shown with quotes. Since the whole body has the shape of an array and nothing is dropped, I accept that. Whitespace and number spelling are also normalised for arrays, which is already how objects are treated.

The comments need care as well. The overview at the top says bodies are printed as JSON when a brace pair is found, the documentation of getResponseBodyOnOwnLine describes only the brace span, and the comment in the request section of toLogString says text with no braces is printed unchanged. Each would be false for arrays, so each has to mention the whole-array case.

A test should pin down that [{"a":1},{"b":2}] shows both elements in getResponseBodyOnOwnLine and in both sections of toLogString, and that [1,2,3] appears under the ordinary heading. It should also hold the older results: xx{"a":1}yy still gives the object alone, [INFO] {"a":1} [done] still gives the object, and error [timeout] is still printed raw. Those last two guard against someone later loosening the check into a bracket span. The tests need a real org.json implementation, because stubbed platform classes would prove nothing here.

@@ -5,7 +5,7 @@
  * first and deletes everything past MAX_ENTRIES. Header lists live in memory as List<String> but
  * reach the database as comma-joined strings through the header-string getters and setters that
  * ORMLite calls. The toLogString methods and the OnOwnLine helpers pretty-print bodies as JSON
- * when a brace pair is found.
+ * when the whole body is a JSON array or a brace pair is found.
  */
 package com.aa.android.model.util;
 
@@ -37,8 +37,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable(tableName = "request_responses")
 public class RequestResponse extends AADbObject<RequestResponse> implements Parcelable, DbConstants {
@@ -196,6 +198,45 @@
     }
 
     /**
+     * Formats the JSON in a captured body with a four-space indent. A body that is a JSON array as
+     * a whole is formatted in full; otherwise the span from the first '{' to the last '}' is
+     * parsed as an object and the text around it is dropped.
+     *
+     * @return the formatted JSON, or null if the body is not an array and has no brace pair
+     * @throws JSONException if the brace span is not a valid JSON object
+     */
+    private static String formatJson(String body) throws JSONException {
+        final String array = formatWholeArray(body.trim());
+        if (array != null) {
+            return array;
+        }
+        final int firstCurly = body.indexOf("{");
+        final int lastCurly = body.lastIndexOf("}");
+        if (firstCurly < 0 || lastCurly < 0) {
+            return null;
+        }
+        return new JSONObject(body.substring(firstCurly, lastCurly + 1)).toString(4);
+    }
+
+    /**
+     * Formats the text only if one JSON array spans all of it; for "[INFO] {\"a\":1} [done]" the
+     * first array ends early, so the result is null.
+     */
+    private static String formatWholeArray(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final JSONArray array = new JSONArray(tokener);
+            return tokener.more() ? null : array.toString(4);
+        } catch (JSONException e) {
+            // Not an array after all; the caller goes on to look for an object.
+            return null;
+        }
+    }
+
+    /**
      * No-argument constructor for ORMLite to instantiate rows before filling fields from columns.
      */
     public RequestResponse() {
@@ -338,21 +379,20 @@
     }
 
     /**
-     * Pretty-prints the response body with a four-space indent using the span from the first '{'
-     * to the last '}'; for "xx{\"a\":1}yy" it parses {"a":1}. Bodies of two characters or fewer,
-     * or the literal text "null", are reported as null.
+     * Pretty-prints the response body with a four-space indent. A body that is a JSON array as a
+     * whole is shown in full; otherwise the span from the first '{' to the last '}' is used, so
+     * for "xx{\"a\":1}yy" it parses {"a":1}. Bodies of two characters or fewer, or the literal
+     * text "null", are reported as null.
      */
     public String getResponseBodyOnOwnLine() {
         String body = "";
         try {
             final String requestBody = getResponseBody();
             if (requestBody != null && requestBody.length() > 2 && !requestBody.equals("null")) {
-                final int firstCurly = requestBody.indexOf("{");
-                final int lastCurly = requestBody.lastIndexOf("}");
-                if (firstCurly >= 0 && lastCurly >= 0) {
-                    final JSONObject json = new JSONObject(requestBody.substring(firstCurly, lastCurly + 1));
+                final String json = formatJson(requestBody);
+                if (json != null) {
                     body += "ResponseBody: \n";
-                    body += json.toString(4) + "\n";
+                    body += json + "\n";
                 } else {
                     body += "RequestBody (Nor well formed): \n" + requestBody + "\n";
                 }
@@ -560,15 +600,13 @@
             // or two characters or shorter, such as an empty "{}".
             if (requestBody != null && requestBody.length() > 2) {
                 data += "RequestBodySize: " + getRequestBodySize() + "\n";
-                final int firstCurly = requestBody.indexOf("{");
-                final int lastCurly = requestBody.lastIndexOf("}");
-                // Parsing uses the first-'{' to last-'}' span, so text around the JSON object is
-                // dropped; text with no braces is printed unchanged under a "Not well formed"
-                // label.
-                if (firstCurly >= 0 && lastCurly >= 0) {
-                    final JSONObject json = new JSONObject(requestBody.substring(firstCurly, lastCurly + 1));
+                // A body that is a JSON array as a whole is printed in full. Otherwise the
+                // first-'{' to last-'}' span is parsed and text around the JSON object is dropped;
+                // text with neither is printed unchanged under a "Not well formed" label.
+                final String json = formatJson(requestBody);
+                if (json != null) {
                     data += "RequestBody: \n";
-                    data += json.toString(4) + "\n";
+                    data += json + "\n";
                 } else {
                     data += "RequestBody (Not well formed): \n" + requestBody + "\n";
                 }
@@ -587,12 +625,10 @@
             // Same extraction as getResponseBodyOnOwnLine, repeated here so the output is appended
             // to this log block directly.
             if (requestBody != null && requestBody.length() > 2 && !requestBody.equals("null")) {
-                final int firstCurly = requestBody.indexOf("{");
-                final int lastCurly = requestBody.lastIndexOf("}");
-                if (firstCurly >= 0 && lastCurly >= 0) {
-                    final JSONObject json = new JSONObject(requestBody.substring(firstCurly, lastCurly + 1));
+                final String json = formatJson(requestBody);
+                if (json != null) {
                     data += "ResponseBody: \n";
-                    data += json.toString(4) + "\n";
+                    data += json + "\n";
                 } else {
                     data += "RequestBody (Nor well formed): \n" + requestBody + "\n";
                 }
